The clipboard mode an application configures can mean "follow the console", so the mode alone does not tell a caller whether access is permitted. Provide one shared answer for a given mode and console setting, so callers stop interpreting modes themselves. Existing implementers and callers must keep working unchanged.

ClipboardMode names three values, and the contract says an application may use them to override the console settings. Two of them settle the matter alone, but MODE_DEFAULT only defers to the console. getMode returns the configured value and its comment says nothing about that, so each caller has to work out the meaning. ClipboardUtils, for instance, compares getMode() with MODE_BLOCK directly; that comparison is false for MODE_DEFAULT even when the console forbids copying, so it probably relies on another check for that case.

I want the rule to sit beside the mode definitions, as a pure function of the mode and the console's answer. A new abstract method on CopyPasteManager would break DefaultCopyPasteManager and any other implementer. A default or static interface method would avoid that, but it depends on the language level and Android version the build targets, which I would have to check. A small nested class with a static method compiles everywhere and asks nothing of implementers. The console setting comes in as a parameter, because the interface has no business knowing where it is stored.

Take MODE_DEFAULT with a console that forbids access. Today getMode hands back MODE_DEFAULT and the caller must know to look further; with ModeResolver.isAccessAllowed(MODE_DEFAULT, false) the answer is false, and with true it is true. MODE_ALLOW with false gives true, and MODE_BLOCK with true gives false, which is what overriding the console means.

The IntDef annotation has source retention, so nothing stops an unknown integer at run time. I let such a value fall through to the console setting, since it expresses no valid override. The getMode comment should point readers to the helper, while its signature and return value stay as they are. A test should pin all three modes against both console answers, plus one unknown value that follows the console. Moving existing callers over is separate work.

@@ -20,6 +20,26 @@
     @interface ClipboardMode {}
 
     /**
+     * Decides whether clipboard access is allowed for a mode, given what the console setting allows.
+     */
+    final class ModeResolver
+    {
+        private ModeResolver() {}
+
+        public static boolean isAccessAllowed(@ClipboardMode int mode, boolean allowedByConsole)
+        {
+            switch (mode) {
+                case MODE_ALLOW:
+                    return true;
+                case MODE_BLOCK:
+                    return false;
+                default:
+                    return allowedByConsole;
+            }
+        }
+    }
+
+    /**
      * Enables applications to override the console settings and block or allow clipboard content from being
      * accessed in to or out of the containerized application. Applications that keep copy paste enabled only for
      * specific views have to override {@link CopyPasteManager#isActionAllowed(TextView, int)}
@@ -28,7 +48,8 @@
     void setMode(@ClipboardMode int mode);
 
     /**
-     * Gets the clipboard mode that the application has configured
+     * Gets the clipboard mode that the application has configured. {@link CopyPasteManager#MODE_DEFAULT} defers
+     * to the console, use {@link ModeResolver#isAccessAllowed(int, boolean)} to combine the two.
      * @return the clipboard mode
      */
     @ClipboardMode
